The splash tests stop short of what the consent screen promises. Nothing checks that declining stores no consent, or that a declined consent is asked for again on the next launch. Nothing checks that an agreed consent is remembered, so a later launch goes straight to the game. The agree test claims the splash is gone but only inspects the first activity. The link checks never confirm the splash comes back after a browser closes. I want these outcomes pinned down, so a regression in remembering the user's choice cannot pass unnoticed.

The test class drives the splash launcher through its consent screen. `launchToConsent` waits until the top activity is a `SplashActivity` that shows `union_btn_sure`. The consent test clicks the two clickable spans in `msg`, taps agree, and checks two things: that `PRIVACY_KEY` is stored, and that `phone.activities().get(0)` is a `GameActivity`. The cancel test walks through the confirmation dialog. The remaining tests store `PRIVACY_KEY` first, or change `GAME_ENTRY` through `meta`.

Several outcomes the class cares about are never checked. The consent exists so the launcher asks once and remembers the answer. Yet no test launches a second time, after either agreeing or declining.

The cancel path has the same kind of gap. The first tap on `union_btn_cancel` is meant to open a dialog. The test taps `union_btn_sure` right after it and only afterwards asserts `phone.dialog() == null`. If the first cancel opened nothing, that tap would land on the consent's own agree button instead, and nothing in the test states that a dialog appeared first.

Nothing in the cancel path asserts that `PRIVACY_KEY` stays false. This holds after the dialog's sure button returns to the consent, and again after cancel-cancel closes everything. A splash that stored consent on any button press would pass every current test.

The agree assertion carries the message "the splash is gone, the game opened". It only checks index 0 of `phone.activities()`, so a `SplashActivity` that lingers behind the game would go unnoticed.

In the link section, the comment says that at the end `top()` finds the splash again. Nothing asserts this. The second link's browser is also never checked to be a `BrowserActivity`, only for its url extra.

The consent test repeats the same click, settle, check, finish sequence for each span. I am folding that into one private helper, `openLink`. It takes the span, the message view and the expected url. It clicks the span and settles for 100. It asserts that the top activity is a `BrowserActivity` carrying that url, finishes it, and settles again. Then it asserts that the top is a `SplashActivity` still showing `union_btn_sure`. Both links now get the same full check, including the return to the consent that the old comment only described.

The extra settle after finishing the first browser is harmless. The old flow clicked the second link while the finish was still pending. The new flow lets the splash come back first, which is what a user would actually see.

The second helper, `noneIs`, answers one question: is any open activity an instance of a given class? It streams `phone.activities()` with `type::isInstance`. I prefer it to repeating a loop in six places, and it reads naturally in the assertions. It relies on `activities()` returning a collection of activities. That is probably the case, since the file already calls `get(0)` and `isEmpty()` on it and tests the elements with `instanceof`.

With these helpers the agree test keeps its check of index 0 and adds `noneIs(SplashActivity.class)`. The cancel test asserts `assertNotNull(phone.dialog())` right after the first cancel. It also asserts that no `GameActivity` has opened at that point, and that `PRIVACY_KEY` is false after returning to the consent and again after the exit. These need `assertFalse` and `assertNotNull` imported alongside the existing static imports.

I am adding two new tests. The first declines with cancel then cancel and confirms the activity list is empty. It then calls `launchToConsent` again. That call only returns once a `SplashActivity` on top shows `union_btn_sure`, so the second launch must stop at the consent. The test also asserts there is no `GameActivity` and that `PRIVACY_KEY` is still false.

The second new test agrees and asserts the stored key. It then calls `phone.launch()` again and settles for 50, the same settle the stored-consent test already treats as enough. It asserts that `union_btn_sure` is not shown, that no `SplashActivity` is open, and that some open activity is a `GameActivity`. I use `anyMatch` rather than index 0 because the first game may still sit in the list. The point is only that the second launch ended in a game with no splash left behind. Whether `phone.launch()` can be called twice in one test is probably fine, since it presumably just starts the launcher intent. `launchToConsent` relies on that too in the decline test.

Here is what an example gives today and after the change. Suppose a splash writes `PRIVACY_KEY` true whenever either button is tapped. Today `cancelAsksAndItsCancelExits` passes: it ends with an empty activity list and checks nothing about storage. With the new checks, the `assertFalse` right after the dialog's sure button fails. The decline-relaunch test fails too, since the second launch would skip straight to the game and `launchToConsent` would never see the agree button.

Now suppose a splash that forgets consent and shows the agree button on every launch. All current tests still pass, because `storedConsentOpensTheGameAtOnce` writes the key itself. The new agree-relaunch test fails on `shows("union_btn_sure")`.

The existing stored-consent test gains two assertions: that no consent is shown and that no splash remains. The unknown-class test in `gameEntryComesFromMetaDataElseTheLauncherAndAnUnknownClassToasts` gains one: with the toast shown and the splash on top, no `GameActivity` has opened. None of the existing assertions are dropped or loosened. The two url strings and the toast text stay exactly as they are. The file header comment is updated to describe the relaunch cases and the fact that declining stores nothing, so it stays true.

@@ -2,13 +2,17 @@
  * Drives the splash launcher through its consent screen and checks where each choice leads.
  * launchToConsent brings the splash up with its agree button shown, and the consent tests start
  * from there; the others store PRIVACY_KEY first so the consent is skipped. Agreeing stores
- * PRIVACY_KEY and leaves a GameActivity first, while cancel and cancel again close every activity.
+ * PRIVACY_KEY and leaves a GameActivity first with no splash behind it, and a later launch goes
+ * straight to the game. Cancel stores nothing, cancel and cancel again close every activity, and
+ * the next launch then asks for the consent again.
  * The GAME_ENTRY tests change the meta-data through meta to show the fallback to the launcher, a
  * toast for a class that cannot start, and an exception when no entry exists at all.
  */
 package com.mellador.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +44,44 @@
         waitFor("consent in the splash", () -> phone.top() instanceof SplashActivity && shows("union_btn_sure"));
     }
 
+    /**
+     * Clicks one clickable span of the consent message and checks that it opens a BrowserActivity
+     * with the given address in its "url" extra. The browser is then finished, and the splash must
+     * be back on top with its agree button still shown.
+     */
+    private void openLink(ClickableSpan link, TextView msg, String url) {
+        link.onClick(msg);
+        phone.settle(100);
+        assertTrue(phone.top() instanceof BrowserActivity);
+        assertEquals(url, phone.top().getIntent().getStringExtra("url"));
+        phone.top().finish();
+        phone.settle(100);
+        assertTrue("back to the consent", phone.top() instanceof SplashActivity && shows("union_btn_sure"));
+    }
+
+    /** True when no open activity is of the given type. */
+    private boolean noneIs(Class<?> type) {
+        return phone.activities().stream().noneMatch(type::isInstance);
+    }
+
     @Test
     public void consentShowsTheConfigLinksAndAgreeOpensTheGame() {
         launchToConsent();
         TextView msg = (TextView) phone.find("msg");
         // The message carries exactly two clickable spans: the first opens the terms page, the
         // second the privacy page, each in a BrowserActivity with the address in its "url" extra.
+        // Each browser is finished before the next link is clicked, and the splash with its
+        // consent must be on top again in between.
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(msg);
-        phone.settle(100);
-        assertEquals("https://sdk-storage.example/legal/terms.html", phone.top().getIntent().getStringExtra("url"));
-        assertTrue(phone.top() instanceof BrowserActivity);
-        // Each browser is finished before the next link is clicked, so top() then finds the new
-        // browser and, at the end, the splash again.
-        phone.top().finish();
-        links[1].onClick(msg);
-        phone.settle(100);
-        assertEquals("https://sdk-storage.example/legal/privacy.html", phone.top().getIntent().getStringExtra("url"));
-        phone.top().finish();
-        phone.settle(100);
+        openLink(links[0], msg, "https://sdk-storage.example/legal/terms.html");
+        openLink(links[1], msg, "https://sdk-storage.example/legal/privacy.html");
 
         phone.tap("union_btn_sure");
         phone.settle(100);
         assertTrue(SharedStorage.getBoolean2("PRIVACY_KEY", false));
         assertTrue("the splash is gone, the game opened", phone.activities().get(0) instanceof GameActivity);
+        assertTrue("no splash is left behind the game", noneIs(SplashActivity.class));
     }
 
     @Test
@@ -74,15 +91,48 @@
         // returns to the consent without agreeing.
         phone.tap("union_btn_cancel");
         phone.settle(100);
+        assertNotNull("cancel asks before it exits", phone.dialog());
+        assertTrue(noneIs(GameActivity.class));
         phone.tap("union_btn_sure");
         phone.settle(100);
         assertTrue("back to the consent", phone.dialog() == null && phone.top() instanceof SplashActivity);
+        assertFalse(SharedStorage.getBoolean2("PRIVACY_KEY", false));
         // Cancel on the consent and then cancel in the dialog leaves no activity open.
         phone.tap("union_btn_cancel");
         phone.settle(100);
         phone.tap("union_btn_cancel");
         phone.settle(100);
         assertTrue(phone.activities().isEmpty());
+        assertFalse("declining stores no consent", SharedStorage.getBoolean2("PRIVACY_KEY", false));
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextLaunch() {
+        launchToConsent();
+        phone.tap("union_btn_cancel");
+        phone.settle(100);
+        phone.tap("union_btn_cancel");
+        phone.settle(100);
+        assertTrue(phone.activities().isEmpty());
+        // Nothing was stored, so a second launch stops at the consent again instead of the game.
+        launchToConsent();
+        assertTrue(noneIs(GameActivity.class));
+        assertFalse(SharedStorage.getBoolean2("PRIVACY_KEY", false));
+    }
+
+    @Test
+    public void anAgreedConsentIsNotAskedAgainOnTheNextLaunch() {
+        launchToConsent();
+        phone.tap("union_btn_sure");
+        phone.settle(100);
+        assertTrue(SharedStorage.getBoolean2("PRIVACY_KEY", false));
+        // The stored PRIVACY_KEY is read on the next launch, which goes to the game at once
+        // without bringing the consent up again.
+        phone.launch();
+        phone.settle(50);
+        assertFalse("no consent on the second launch", shows("union_btn_sure"));
+        assertTrue(noneIs(SplashActivity.class));
+        assertTrue(phone.activities().stream().anyMatch(GameActivity.class::isInstance));
     }
 
     @Test
@@ -93,6 +143,8 @@
         phone.launch();
         phone.settle(50);
         assertTrue(phone.activities().get(0) instanceof GameActivity);
+        assertFalse("no consent is shown", shows("union_btn_sure"));
+        assertTrue(noneIs(SplashActivity.class));
     }
 
     @Test
@@ -112,6 +164,7 @@
         phone.settle(50);
         assertEquals("未找到Activity，请确认包名类名是否正确", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof SplashActivity);
+        assertTrue("nothing else opened", noneIs(GameActivity.class));
     }
 
     @Test
